Removing a coordinate-record condition from the maintenance screens does not check whether any Representacion still points at it. Today the removal goes ahead until the database rejects it at flush, probably with a foreign key error that says nothing useful to the user. Meanwhile the shared delete counter has already advanced and been printed. The entity should refuse to be removed while it is still referenced, with a clear exception that carries the key and how many representations use it. Callers also need a way to ask whether a condition is in use, and to list the ones that can be removed.

The entity maps a small catalogue table: an identity key, one text value, and the inverse side of the relation to Representacion through representacionCollection, which is mappedBy condicionRegistroCoordenadasId. Its only lifecycle logic is in the two callbacks. antesRemover, marked @PreRemove, prints the shared Arqueo.cuentaDelete counter with a post-increment. postLoad prints a line when the instance is loaded.

The gap is in the removal path. A condition row is referenced by Representacion rows, and this class does nothing to stop someone removing a row that is still referenced. The provider calls antesRemover, the counter moves from, say, 5 to 6, and "5preremove de class ..." is printed. Only at flush or commit does the database probably reject the DELETE because of the foreign key from Representacion. That failure comes from deep inside the provider, usually wrapped, and it says nothing about which condition was involved or why. The console trace also claims a removal that never happened.

The catalogue is edited by hand. Defaults are created with setValor and an empty ArrayList for the collection, and the lists for the combo boxes come from a maintenance utility. Trying to delete an entry that is in use is therefore an ordinary user mistake, not a rare corruption case. It deserves a domain-level answer.

I am keeping the check in the entity's own removal callback rather than in whichever dialog calls remove. Every path to em.remove passes through @PreRemove. That path may be a maintenance dialog, cleanup code or a future import, and a check in one caller would protect only that caller. The callback also already exists and is the documented place for behaviour that runs before a removal. The JPA rules for callbacks forbid using an EntityManager or running queries inside them. So the guard cannot count rows in the database. It has to look at representacionCollection, which the callback can reach on the managed instance. Reading it there loads the lazy one-to-many if it is not loaded yet, which is acceptable for a small catalogue.

The guard throws a runtime exception before anything is printed. In a transaction the provider then marks the transaction for rollback, and em.remove passes the exception up to the caller. I am using a static nested exception that extends IllegalStateException. It is nested because it belongs to this entity's rule and nothing else. It extends IllegalStateException so that callers already catching runtime or state exceptions keep working. It carries the key and the number of referring rows so a dialog can word a message, and its message reads in Spanish like the rest of the console text. Because the throw comes before the println, the shared counter advances only for removals that actually go ahead. I am rewriting the callback's comment to say so.

To keep the rule in one place, I am adding two small public methods. One returns the size of the collection, or 0 when the collection is null, as it is for an instance built with the key-only constructor. The other says whether that count is above zero. The callback and any screen that wants to disable a delete button can then use the same check. The class uses field access, since the annotations sit on the fields, so these getter-shaped methods do not become mapped properties.

Screens also need the same information outside an open persistence context, without loading every collection. So I am adding two named queries next to the existing three. One returns the conditions whose representacionCollection IS EMPTY, which are exactly the ones that can be removed. The other counts Representacion rows whose condicionRegistroCoordenadasId equals a bound entity parameter, condicion. Both rely on the relation the mapping already declares. The count query also assumes the entity name of Representacion is the default one, which is probably so but still has to be checked, because a broken named query fails when the persistence unit starts. The comment above the queries currently says every query takes a placeholder, which was never true of findAll and is not true of the new list query. I am rewording it to cover only queries that take parameters, and giving the binding example for the count query.

The main edge case is a consequence of this being the inverse side. The existing comment already says changes made only to the collection are not written. In the other direction, if code detaches a Representacion from this condition, or removes it, in the same persistence context without also taking it out of representacionCollection, the stale collection still holds it. The guard would then refuse a removal the database would have accepted. I am extending the comment on the field to say that the removal guard reads this collection and that code detaching representations in the same context should keep it in step. Refusing wrongly in that case is the safer side to err on. The opposite stale state cannot arise for a freshly loaded instance, because the collection is loaded from the owning side.

A second edge case is a new, never-persisted instance with a null collection. It counts as not in use, and removing it is not possible anyway, since remove needs a managed instance. A row whose collection is loaded but empty behaves exactly as today: no exception, the counter prints and advances, and the provider issues the DELETE.

With concrete values, take condition 3 with two Representacion rows referring to it and Arqueo.cuentaDelete at 5. Under the present lines em.remove prints "5preremove de class ...", leaves the counter at 6, and the transaction later fails at flush with a provider or database error. Under the new lines em.remove throws at once. The message is "La condicion de registro de coordenadas 3 esta en uso por 2 representacion(es) y no se puede eliminar", getIdCondicionRegistroCoordenadas on the exception returns 3 and getCantidadRepresentaciones returns 2. Nothing is printed, and the counter stays at 5. For condition 4 with no references, both versions print "5preremove de class ..." and leave 6.

Nothing that callers rely on changes. getValor, setValor, setRepresentacionCollection, the constructors, the three existing query names and their texts, equals, hashCode, toString and postLoad all stay as they are. The defaults code that builds a new instance with an empty list and a value still compiles and behaves the same, and so do the renderer and the dialogs that read getValor. The only behaviour a caller notices is the new exception when removing a referenced row. In that case the removal was going to fail anyway.

The header comment of the file describes three named queries and two callbacks that only print. I am rewording it to list the two new queries and to say that the removal callback refuses rows that are still referenced.

A test should pin down several things. Removing a managed condition with at least one Representacion pointing at it must throw the nested exception with the right key and count, and must leave Arqueo.cuentaDelete unchanged. Removing one without references must still print and increment. estaEnUso must be false for the key-only constructor and for an empty list, and true for a list with one element. findSinUso must return only unreferenced conditions. countRepresentaciones, bound with setParameter("condicion", entity), must return the number of referring rows as a Long.

@@ -1,9 +1,11 @@
 /*
  * Maps the CONDICION_REGISTRO_COORDENADAS table as a JPA entity with a database-generated integer
- * key and one text value. It also exposes the Representacion rows that refer to it. Three named
- * queries read all rows, one row by key, or the rows whose value matches a parameter. Equality and
- * hashing depend only on the key. Two lifecycle callbacks print a console line when the provider
- * loads or removes an instance.
+ * key and one text value. It also exposes the Representacion rows that refer to it. Named queries
+ * read all rows, one row by key, the rows whose value matches a parameter, the rows that no
+ * Representacion refers to, and the number of Representacion rows that refer to a given row.
+ * Equality and hashing depend only on the key. Two lifecycle callbacks print a console line when
+ * the provider loads or removes an instance; the removal callback first refuses to remove a row
+ * that Representacion rows still refer to.
  */
 package cl.talvorix.arqueo.persistencia;
 
@@ -28,11 +30,16 @@
 @Entity
 @Table(name = "CONDICION_REGISTRO_COORDENADAS")
 @NamedQueries({
-    // Each query uses a named placeholder that must be bound under that exact name before it runs,
-    // for example setParameter("valor", ...) for findByValor.
+    // Each query that takes a parameter uses a named placeholder that must be bound under that
+    // exact name before it runs, for example setParameter("valor", ...) for findByValor or
+    // setParameter("condicion", ...) with an entity instance for countRepresentaciones.
     @NamedQuery(name = "CondicionRegistroCoordenadas.findAll", query = "SELECT c FROM CondicionRegistroCoordenadas c"),
     @NamedQuery(name = "CondicionRegistroCoordenadas.findByIdCondicionRegistroCoordenadas", query = "SELECT c FROM CondicionRegistroCoordenadas c WHERE c.idCondicionRegistroCoordenadas = :idCondicionRegistroCoordenadas"),
-    @NamedQuery(name = "CondicionRegistroCoordenadas.findByValor", query = "SELECT c FROM CondicionRegistroCoordenadas c WHERE c.valor = :valor")})
+    @NamedQuery(name = "CondicionRegistroCoordenadas.findByValor", query = "SELECT c FROM CondicionRegistroCoordenadas c WHERE c.valor = :valor"),
+    // Rows that no Representacion refers to; these are the ones that can be removed.
+    @NamedQuery(name = "CondicionRegistroCoordenadas.findSinUso", query = "SELECT c FROM CondicionRegistroCoordenadas c WHERE c.representacionCollection IS EMPTY"),
+    // Counts the Representacion rows that refer to the row bound as :condicion.
+    @NamedQuery(name = "CondicionRegistroCoordenadas.countRepresentaciones", query = "SELECT COUNT(r) FROM Representacion r WHERE r.condicionRegistroCoordenadasId = :condicion")})
 public class CondicionRegistroCoordenadas implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -47,7 +54,9 @@
     private String valor;
     // This is the inverse side of the relation. Representacion owns the link through its
     // condicionRegistroCoordenadasId field, so changes made only to this collection are not
-    // written to the database.
+    // written to the database. The removal guard in antesRemover reads this collection, so code
+    // that detaches a Representacion from this row in the same persistence context should also
+    // take it out of the collection.
     @OneToMany(mappedBy = "condicionRegistroCoordenadasId")
     private Collection<Representacion> representacionCollection;
 
@@ -83,6 +92,18 @@
         this.representacionCollection = representacionCollection;
     }
 
+    // Tells whether any Representacion held in the collection refers to this row. A null
+    // collection, for example on an instance built with the key constructor, counts as not in use.
+    public boolean estaEnUso() {
+        return getCantidadRepresentaciones() > 0;
+    }
+
+    // Number of Representacion rows held in the collection, 0 when the collection is null. On a
+    // managed instance reading it loads the lazy collection.
+    public int getCantidadRepresentaciones() {
+        return representacionCollection != null ? representacionCollection.size() : 0;
+    }
+
     @Override
     public int hashCode() {
         // The hash depends only on the id. An unsaved instance hashes to 0, and its hash changes
@@ -114,6 +135,13 @@
 
     @PreRemove
     public void antesRemover() {
+        // Refuses the removal while Representacion rows still refer to this row, so the caller
+        // gets a clear exception instead of a foreign key failure at flush. The exception is thrown
+        // before anything is printed, so the counter only advances for removals that go ahead.
+        // Inside a transaction the provider marks the transaction for rollback.
+        if (estaEnUso()) {
+            throw new CondicionEnUsoException(idCondicionRegistroCoordenadas, getCantidadRepresentaciones());
+        }
         // The post-increment prints the shared Arqueo.cuentaDelete value before adding one. For
         // example, a value of 5 prints "5preremove de class ..." and leaves 6. The provider calls
         // this hook before the removal is carried out.
@@ -127,4 +155,28 @@
         System.out.println(getClass() + " cargado!");
     }
 
+    // Thrown from the removal callback when Representacion rows still refer to the row. It carries
+    // the key and the number of referring rows so a dialog can explain why nothing was removed.
+    public static class CondicionEnUsoException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+        private final Integer idCondicionRegistroCoordenadas;
+        private final int cantidadRepresentaciones;
+
+        public CondicionEnUsoException(Integer idCondicionRegistroCoordenadas, int cantidadRepresentaciones) {
+            super("La condicion de registro de coordenadas " + idCondicionRegistroCoordenadas
+                    + " esta en uso por " + cantidadRepresentaciones + " representacion(es) y no se puede eliminar");
+            this.idCondicionRegistroCoordenadas = idCondicionRegistroCoordenadas;
+            this.cantidadRepresentaciones = cantidadRepresentaciones;
+        }
+
+        public Integer getIdCondicionRegistroCoordenadas() {
+            return idCondicionRegistroCoordenadas;
+        }
+
+        public int getCantidadRepresentaciones() {
+            return cantidadRepresentaciones;
+        }
+    }
+
 }
